At startup the app tries once to update the TLS provider through Google Play services. If Play services reports a problem the user can repair, such as an outdated version, the app only logs it. A user who leaves to make the repair and comes back gets no second attempt while the process stays alive. Please have the TLS setup tried again when the app returns to the foreground after such a failure, and stop once it succeeds or fails in a way the user cannot repair. Normal launches, screen changes and rotation must not trigger extra attempts.

The TLS setup sits in a try block directly in `onCreate`, after the preferences and chat initialisation. According to the comment there, the step that updates the provider goes through Play services and can throw two Play services exceptions. The `GooglePlayServicesRepairableException` branch logs the message, prints the stack trace and does nothing more. `Application.onCreate` runs once per process, so the outcome of that single attempt stands until Android starts a new process.

That is awkward for the repairable case in particular, because the exception type says the user can do something about it. The natural sequence is to leave the app, update or enable Play services and come back. If the process survives that trip, `onCreate` does not run again and the repair goes unused. The other three caught exceptions carry no such promise: `GooglePlayServicesNotAvailableException` means Play services cannot be used, and the two `java.security` exceptions are not something a user fixes by visiting another screen. So only the repairable branch should lead to another attempt.

To repeat the work I need it outside `onCreate`, so I move the try block into a private `setUpTls()`. It returns true from the repairable branch and false after success or any of the other three failures. The Boolean answers the one question the caller has, namely whether another attempt can help. `onCreate` still calls it in the same position, after the chat initialisation, so the first attempt happens when it does today. The log texts keep their "onCreate:" prefix even on a retry, which is slightly inaccurate, but I prefer not to alter messages that someone may be filtering on.

For the trigger I use `Application.ActivityLifecycleCallbacks`, which the application can register on itself without any activity having to cooperate. A timer would be the obvious alternative, but it would keep trying while the user is still in the app and nothing has changed. Launching the repair screen from here would be more intrusive, and it is a product decision. The callbacks are registered only when the first `setUpTls()` returns true, so a launch without that failure carries no listener at all.

The callbacks have to recognise a real return from the background. I count started activities and set `wasInBackground` when the count drops to 0. When one activity opens another, Android starts the new one before stopping the old one, so the count goes 1, 2, 1 and the flag stays false. Rotation does take the count to 0 for a moment, so I also check `isChangingConfigurations` on the stopped activity. Registration happens in `Application.onCreate`, before any activity starts, so the count begins correctly at 0.

Take a launch where Play services is outdated, after which the user updates it and returns to the same process. Today the repairable exception is logged once, and the return does nothing. With the new code the first call returns true and the callbacks are registered. The first activity start takes the count to 1 with `wasInBackground` false, so there is no immediate second attempt. Leaving takes the count to 0 and sets the flag. The return runs `setUpTls()` again, which now gives false if the update worked, and the callbacks unregister themselves.

If the user comes back without repairing anything, the retry returns true, the callbacks stay registered and the next return tries again. If the retry ends in `GooglePlayServicesNotAvailableException` instead, it returns false and the attempts stop. Each retry runs on the main thread, as the startup attempt does, and that seems acceptable because it happens at most once per return and only in this failure state.

A test should pin down that a repairable failure followed by a stop and a start gives exactly one more attempt, and that success ends the retries. It should also check that the first activity start, a switch between two activities and a rotation give none. The header comment says the caught exceptions are only logged, which stops being true, so it needs to describe the retry.

@@ -2,11 +2,15 @@
  * Sets up app-wide services once at startup: a default font for inflated views, the shared
  * preferences helper, the chat SDK and the TLS security provider. onCreate runs these steps in
  * order after the superclass call. The security setup has its own try block, so the four caught
- * exception kinds are only logged and do not stop the app from launching.
+ * exception kinds are logged and do not stop the app from launching. When Play services reports a
+ * problem the user can repair, that setup alone is tried again each time the app returns to the
+ * foreground, until it succeeds or fails in another way.
  */
 package com.belneza.withinearthuser
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.belneza.withinearthuser.utils.PrefsManager
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -24,6 +28,34 @@
 
 class WithinEarthApp : Application() {
 
+    // Registered only after a repairable failure of the TLS setup.
+    private val tlsRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var wasInBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (wasInBackground) {
+                wasInBackground = false
+                if (!setUpTls()) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also stops the only activity, but the user has not left the app.
+            wasInBackground = startedActivities == 0 && !activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
 
     override fun onCreate() {
@@ -39,6 +71,13 @@
                 .build())
         PrefsManager.initialize(this)
         ZopimChat.init("YOUR_ZOPIM_ACCOUNT_KEY")
+        if (setUpTls()) {
+            registerActivityLifecycleCallbacks(tlsRetryCallbacks)
+        }
+    }
+
+    // Returns true when the setup failed in a way the user can repair, so a later attempt may work.
+    private fun setUpTls(): Boolean {
         try {
             Log.d(TAG, "onCreate: creating ssl")
             // Updates the platform security provider through Play services and throws the two Play
@@ -52,6 +91,7 @@
         } catch (e: GooglePlayServicesRepairableException) {
             Log.d(TAG, "onCreate: google service error ${e.message}")
             e.printStackTrace()
+            return true
         } catch (e: GooglePlayServicesNotAvailableException) {
             Log.d(TAG, "onCreate: google service error ${e.message}")
             e.printStackTrace()
@@ -62,6 +102,7 @@
             Log.d(TAG, "onCreate: management  error ${e.message}")
             e.printStackTrace()
         }
+        return false
 
     }
 
